The Nuke helpers judge contact with blocks by whole cells, and that goes wrong on partial blocks and big bodies. Someone merely standing on a slab counts as being inside a block, while a body with its shoulder or middle in a wall counts as free, because only the feet and a point near the head are looked at. Ripples on a slab or carpet show the block underneath it. Being in a block should mean that some part of the body really overlaps collision, beyond a slight touch. Ripples should look like the block at the point when that has collision, otherwise the one below.

The present `inBlock` asks two questions: whether the cell at the entity's feet is open, and whether the cell at 90% of its height is open. Both go through `open`, which only says whether the block in a cell has an empty collision shape. Two things are lost that way. The first is the shape: a block that fills half its cell counts the same as one that fills all of it. The second is the body: everything away from those two points on the centre line is never examined.

The partial block case is the easiest to see. Take a player 0.6 wide and 1.8 high standing on a bottom slab in cell 64, so the feet are at 64.5. The feet position falls in cell 64, the slab has a collision shape, `open` returns false and `inBlock` returns true, although the player is simply standing on the ground. The same happens on any block with collision whose top lies inside its own cell, such as carpet or a chest.

The opposite mistake comes from the body. Put the same player at x = 0.85 next to a wall that begins at x = 1. The box runs from 0.55 to 1.15, so 0.15 of the shoulder is in the wall, but both sampled points lie in the column at x = 0 and the answer is false. A body five blocks high has its second sample at 4.5 above the feet, so a block through its waist goes unnoticed as well.

This matters because the pass-through ability uses the answer both to decide what a jump does and for something it does every fourth tick while in a block. A wrong yes on a slab probably makes an ordinary jump behave like rising through terrain, and a wrong no leaves a half-buried body without whatever belongs to being inside.

I could add more sample points, but that only moves the gaps: any fixed pattern misses something on a large enough body, and it still cannot tell a slab from a full block. Changing `open` itself is not right either, since the pass-through ability calls it for single cells to find ground and ceiling, where the whole-cell answer is what it wants. So `open` keeps its behaviour and its comment says plainly what it does not tell. I compare the entity's bounding box with the actual boxes of each collision shape it may reach.

The comparison needs some tolerance. A body resting on a floor or pressed flat against a wall shares a face with it, and rounding may push it in by a hair. I shrink the body by `BODY_INSET`, 0.05 on every side, before testing. This replaces the 90% head sample, which served the same end at the top only. An overlap of 0.05 or less does not count, and anything deeper does, at the head as well as at the sides.

With those numbers the slab player becomes a box from 64.55 to 66.25. The slab ends at 64.5, so nothing overlaps and the answer is false. The player at x = 0.85 becomes a box from 0.60 to 1.10, which overlaps the wall from 1 onward, so the answer is true. Moved back to x = 0.7, where the unshrunk box ends exactly at 1.0, the shrunk one ends at 0.95 and the answer is false, as it should be for someone leaning on a wall.

One detail is easy to miss: fences and walls have collision 1.5 blocks high, so their shape rises half a block into the cell above. If I only visited the cells the body occupies, feet at 64.2 in the top of a fence in cell 63 would be overlooked. Lowering the start of the search by `SHAPE_OVERHANG`, 0.5, brings that cell in. It costs nothing in correctness, because a cell that is visited but not overlapped contributes nothing.

The cost stays small. A player's box spans at most two cells each way horizontally and a few vertically, so the loop covers about a dozen blocks, and it stops at the first overlap. The collision shape is fetched with the same query that `open` uses, so a block that has no collision today has none afterwards, and plants or air never count.

`ripple` has the matching fault. It always takes the block under the cell that contains the point, so on an oak slab at 64.5 over stone it reads cell 63 and throws up stone particles. I want the block in the point's own cell when that has collision, and the one below otherwise. On whole ground at 64.0 the point lies in an empty cell 64, so cell 63 is read exactly as now. In tall grass the cell is open too, and the block below is still used.

That rule also changes points inside a full block. A point at 63.5 within dirt shows dirt rather than whatever is in cell 62, which fits abilities where a body sinks into the ground. The bottomless hell ability also draws ripples around a circle at one height, and where that circle runs into raised terrain it takes the look of that terrain. The rule that air or fluid becomes stone is untouched, which means a waterlogged slab gives stone particles, since it holds fluid. I accept that rather than widen the rule. Particle counts and positions stay the same.

Tests should pin down `inBlock` for a body on full ground, on a slab, flush against a wall, 0.15 into a wall, with a block only at its middle, and with its feet in the top of a fence. For `ripple` they should check the chosen block on whole ground, on a slab, in grass and inside a full block. In play, I would also check jumping on a slab and jumping with one shoulder in a wall while passing through, because those are two situations where the ability gets a different answer from before.

@@ -14,32 +14,69 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared helpers for the Nuke abilities. */
+/**
+ * Shared helpers for the Nuke abilities. Whether a body is in a block is judged by the real collision
+ * shapes and the whole body, so slabs, carpets and large bodies are read correctly.
+ */
 public final class NukeHelper 
 {
 
     /** Base reach of the search for free room, scaled by the body's size. */
     private static final int OUT_REACH = 3;
 
+    /** How far a body may overlap a block on any side and still count as only touching it. */
+    private static final double BODY_INSET = 0.05;
+
+    /** How far a collision shape may rise above its own cell, as fences and walls do. */
+    private static final double SHAPE_OVERHANG = 0.5;
+
     private NukeHelper() 
     {
     }
 
-    /** Whether the block at the position has an empty collision shape. */
+    /**
+     * Whether the block at the position has an empty collision shape. This speaks for the whole cell: a
+     * slab is not open, even in its empty half.
+     */
     public static boolean open(Level level, BlockPos pos) 
     {
         return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
-    /** Whether the entity's feet or head are inside a block with collision. */
+    /**
+     * Whether any part of the entity's body overlaps the collision of a block. Standing on a block,
+     * leaning against one or just touching one with the head does not count.
+     */
     public static boolean inBlock(LivingEntity living) 
     {
         Level level = living.m_9236_();
-        // The head is sampled at 90% of the height, so a block just touching the top of the box
-        // does not count.
-        return !open(level, living.m_20183_()) || !open(level, BlockPos.m_274561_(living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.9, living.m_20189_()));
+        // The body is shrunk a little on every side, so that blocks it only touches stay outside.
+        AABB body = living.m_20191_().m_82406_(BODY_INSET);
+        // The search starts lower than the body, for the fence or wall in the cell below that
+        // reaches up into it.
+        BlockPos from = BlockPos.m_274561_(body.f_82288_, body.f_82289_ - SHAPE_OVERHANG, body.f_82290_);
+        BlockPos to = BlockPos.m_274561_(body.f_82291_, body.f_82292_, body.f_82293_);
+        for (BlockPos pos : BlockPos.m_121940_(from, to))
+        {
+            if (overlaps(level, pos, body))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the collision shape of the block at the position overlaps the box. */
+    private static boolean overlaps(Level level, BlockPos pos, AABB box) 
+    {
+        // The parts of a shape are relative to its cell, so each is moved to the block first.
+        for (AABB part : level.m_8055_(pos).m_60812_(level, pos).m_83299_())
+        {
+            if (part.m_82338_(pos).m_82381_(box))
+                return true;
+        }
+        return false;
     }
 
     /** The nearest free room the entity fits in, or else the first room above it. */
@@ -96,11 +133,11 @@
     }
 
     /**
-     * Particles of the block below the point (stone when that is air or holds fluid) plus a small puff.
+     * Particles of the ground at the point (stone when that is air or holds fluid) plus a small puff.
      */
     public static void ripple(ServerLevel level, Vec3 at) 
     {
-        BlockState below = level.m_8055_(BlockPos.m_274446_(at).m_7495_());
+        BlockState below = level.m_8055_(ground(level, at));
         // Air or fluid would give empty or odd particles, so stone stands in as the particle
         // block.
         if (below.m_60795_() || !below.m_60819_().m_76178_())
@@ -109,4 +146,15 @@
         level.m_8767_(ParticleTypes.f_123759_, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 6, 0.25, 0.05, 0.25, 0.01D);
     }
 
+    /**
+     * The block that serves as ground at the point: the one in the point's own cell when it has
+     * collision, or else the one below.
+     */
+    private static BlockPos ground(Level level, Vec3 at) 
+    {
+        BlockPos cell = BlockPos.m_274446_(at);
+        // On a slab or a carpet the feet are in the same cell as the block they stand on.
+        return open(level, cell) ? cell.m_7495_() : cell;
+    }
+
 }
